SetupPayeeScreenContent gives no help when it goes wrong. If the variant code, the view model and the extra value do not belong together, the only sign is a bare ClassCastException during composition, far from the code that built the object. A variant code other than 0 or 1 silently shows manage-payees. A payee screen stuck on loading also leaves no trace. Please make all three cases diagnosable from logcat, including where a mismatched instance was built. Which screen is shown, which exceptions are thrown and the constructors must stay the same, and no payee or account data may be logged.

The class stores `viewModel` as a plain `ViewModel` and `extra` as `Any`, and its KDoc says that these two and `variant` must agree because `invoke` casts them without checking. Nothing reports a disagreement today. The comment at the top of `invoke` admits the consequence, which is a ClassCastException at the cast. That exception names the two types, but its stack belongs to composition, whereas the mistake was made wherever the object was constructed.

The second gap is quieter. Only 0 selects add-payee, and every other value goes to the manage-payees branch. An instance built with variant 2, a `ManagePayeesViewModel` and a `WindowSize` renders manage-payees as if nothing were odd. That fallback may be harmless, but someone who sees the wrong screen should find the unexpected code in the log.

The third gap concerns loading. Each branch passes `uiState.value.loading` to `LoadingScreen` and records nothing. When a user is left on a loading screen, logcat cannot tell whether the flag never became false or whether it did and something later went wrong. One line per change of the flag, naming the screen, answers that.

For the mismatch I want the check in an `init` block and not next to the casts. An `init` block runs for every constructor, while the code that builds the object is still on the stack. If I pass a `Throwable` to `Log.e`, the log shows that construction stack, which is exactly what the later ClassCastException lacks. Wrapping the casts in try/catch would give a nicer message but still the wrong stack. It would also be awkward around composable calls, where the compiler does not allow try/catch.

I considered `require` in the constructor and decided against it. It would turn a ClassCastException into an IllegalArgumentException thrown earlier, and it would reject variant 2, which renders today. This work is about diagnostics, so the `init` block only logs. The fallback and the casts stay as they are, and so do the constructor signatures. `ManagePayeesScreen` constructs this class, so its call must keep compiling and behaving as it does now.

The type tests have to mirror what the casts demand. For variant 0 that means `AddPayeeViewModel` and a one-argument function. The `Int` and `Unit` parts of the function type are erased at run time, so `extra is Function1<*, *>` is as precise as the check can be; a function taking a `String` would pass it unnoticed. For every other variant I test against `ManagePayeesViewModel` and `WindowSize`, because those codes share the manage-payees branch. An unknown code with the wrong view model therefore produces both the warning and an error.

Take variant 0 with a `ManagePayeesViewModel` and a `WindowSize`. At present construction succeeds silently and composition throws. With the new check, construction logs two errors, one saying that variant 0 expects `viewModel` to be `AddPayeeViewModel` and one saying that it expects `extra` to be `(Int) -> Unit`. Each gives the actual class name and carries the stack, and composition then throws as before. Variant 2 with matching manage-payees fields logs a single warning, "Unknown variant 2, falling back to manage-payees", and still renders. A consistent instance logs nothing when it is built.

The loading line must not be written straight from the composable body, because recomposition can run that body many times for reasons unrelated to loading. `LaunchedEffect` keyed on the flag writes once when the branch enters composition and again only when the flag changes. If the flag goes from true to false on add-payee, logcat gets "add-payee loading=true" and then "add-payee loading=false". I read the flag into a local first, so that the effect key, the message and the argument to `LoadingScreen` are the same value. The read stays in the same composable body, so the state subscription does not move.

Two costs are worth accepting. If a parent rebuilds the object on each recomposition, a bad instance repeats its message, but this affects only instances that are already wrong. The messages must also stay free of personal data, since these view models hold payee and account state. I therefore log only the variant, field names, class names and the loading flag, never `viewModel` or `extra` themselves, whose string forms might reveal content.

A test should build mismatched instances through the primary constructor and check that construction does not throw, that the expected errors appear, and that composition still ends in ClassCastException. It should also cover variant 2 with matching fields for the single warning, and a matching instance of each variant for silence at construction. A compose test can flip the loading flag and expect one debug line per change, with none added by an unrelated recomposition. These tests need an environment where `android.util.Log` works, so probably Robolectric or a device.

@@ -7,8 +7,10 @@
  */
 package com.norledex.billpayment.ui.views.screens.addpayee
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.ViewModel
@@ -20,9 +22,12 @@
 import com.norledex.composeui.screens.LoadingScreen
 import com.norledex.composeui.utils.WindowSize
 
+private const val TAG = "SetupPayeeScreen"
+
 /**
  * The fields are typed loosely so that both variants can share one class. variant, viewModel and
- * extra must agree with each other, because invoke casts them without checking.
+ * extra must agree with each other, because invoke casts them without checking. Fields that do not
+ * agree are logged when the instance is built, but they are not rejected.
  */
 class SetupPayeeScreenContent(
     val variant: Int,
@@ -33,6 +38,44 @@
     val viewModel: ViewModel,
     val extra: Any,
 ) {
+    // Reports fields that do not fit the variant while the code that built the instance is still on
+    // the stack. This only logs: invoke keeps its fallback and its casts.
+    init {
+        if (variant != 0 && variant != 1) {
+            Log.w(TAG, "Unknown variant $variant, falling back to manage-payees")
+        }
+        if (variant == 0) {
+            logIfMismatched(
+                "viewModel",
+                "AddPayeeViewModel",
+                viewModel,
+                viewModel is AddPayeeViewModel
+            )
+            // Parameter and return types are erased, so only the number of arguments is checked.
+            logIfMismatched("extra", "(Int) -> Unit", extra, extra is Function1<*, *>)
+        } else {
+            logIfMismatched(
+                "viewModel",
+                "ManagePayeesViewModel",
+                viewModel,
+                viewModel is ManagePayeesViewModel
+            )
+            logIfMismatched("extra", "WindowSize", extra, extra is WindowSize)
+        }
+    }
+
+    // Writes class names only, because the values can hold payee and account data. The Throwable is
+    // never thrown; it records where the instance was built.
+    private fun logIfMismatched(field: String, expected: String, actual: Any, matches: Boolean) {
+        if (!matches) {
+            Log.e(
+                TAG,
+                "Variant $variant expects $field to be $expected but got ${actual.javaClass.name}",
+                Throwable("SetupPayeeScreenContent built here")
+            )
+        }
+    }
+
     // addPayee variant
     constructor(
         viewModel: AddPayeeViewModel,
@@ -57,7 +100,7 @@
     operator fun invoke(padding: PaddingValues) {
         // Only 0 selects add-payee; 1 and any other value fall through to the manage-payees
         // branch. A mismatched view model or extra therefore throws ClassCastException at the
-        // cast.
+        // cast. The init block has already logged an unknown variant or a mismatch by then.
         when(variant) {
             0 -> {
                 // addPayee
@@ -67,7 +110,12 @@
                 // value.
                 val uiState = addPayeeViewModel.searchPayeeUiState.collectAsState()
                 val payAccountState = addPayeeViewModel.accountUiState.collectAsState()
-                LoadingScreen(uiState.value.loading) {
+                // Keyed on the flag, so that other recompositions do not log it again.
+                val loading = uiState.value.loading
+                LaunchedEffect(loading) {
+                    Log.d(TAG, "add-payee loading=$loading")
+                }
+                LoadingScreen(loading) {
                     ScreenContentLambda2(
                         onPrimaryAction,
                         enabled,
@@ -86,7 +134,11 @@
                 val uiState = managePayeeViewModel.payeeListState.collectAsState()
                 // This follows the same pattern as the add-payee branch, keyed on the payee list's
                 // loading flag.
-                LoadingScreen(uiState.value.loading) {
+                val loading = uiState.value.loading
+                LaunchedEffect(loading) {
+                    Log.d(TAG, "manage-payees loading=$loading")
+                }
+                LoadingScreen(loading) {
                     SetupManagePayeesContent(
                         navController,
                         enabled,
